The user screen switcher forgets which button is selected. When the screen's view is rebuilt, for example on returning from the back stack or after a rotation, both labels fall back to their layout colours. The child fragment still showing may be add-user or view-user, so the highlight no longer matches it. The highlighted label should always match the last tapped button.

Right now the highlight exists only as text colours, set directly inside the two click listeners. Tapping the add button paints the add label #d22e2e and the other label #0ea5c4, and the view button does the reverse. Nothing records which button was tapped. Every pass through onCreateView inflates fresh TextViews in their layout colours, and no code puts the colours back. The child fragment placed through changeChildEventFragment is probably restored by the fragment manager, but the labels above it are not. The result is that after one tap, leaving and returning shows the view-user list, for instance, under two labels in their default colours.

The fix is to keep the selection as state and derive the colours from it. I will add an int field, selectedTab, which starts at -1 for "nothing chosen yet", plus two private constants for the two buttons. A single helper, highlightTab, applies the colour pair for a given tab. Both listeners set selectedTab and call that helper instead of carrying their own copies of the two setTextColor lines. onCreateView calls the helper after initViews and initData, so each newly inflated view gets the remembered colours. I prefer one helper over repeating the colour pairs in a third place, because it keeps the two buttons and the restore path in step. Inside the helper no local variable shadows view, so the name still means the static label, as the listeners already rely on. The comment that explains this moves with the code.

The field covers the back-stack case, because the fragment instance survives while only its view is rebuilt. A configuration change or process death makes a new instance, so the value also goes into onSaveInstanceState under a private key. onCreateView reads it back from the bundle when one is passed, and falls back to the current field value otherwise. For -1 the helper does nothing, so a screen where no button has been tapped looks exactly as it does today. I will not add a default child fragment, since the current code never picks one on its own.

Two examples. Today, a tap on the view button followed by a return from the back stack gives both labels their layout colours. With the change, selectedTab is TAB_VIEW, so the view label comes back #d22e2e and the add label #0ea5c4. Opening the screen fresh from the settings dashboard creates a new instance with selectedTab at -1 and a null bundle, and both labels stay in their layout colours, as they do now.

A test should pin down three things. Tapping each button gives the same colour pair as before. Recreating the view after a tap reapplies that pair. A saved bundle holding TAB_ADD restores the add highlight on a new instance. The labels remain static fields and keep their names, so nothing that reaches them from elsewhere needs to change.

@@ -29,14 +29,38 @@
 	static TextView add,view;
 	AppUtils utils;
 	String usertype;
+	private static final int TAB_ADD=0,TAB_VIEW=1;
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	/** Last tapped button: -1 while none has been tapped, otherwise TAB_ADD or TAB_VIEW. */
+	int selectedTab=-1;
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle bundle) {
 
 		View view= inflater.inflate(R.layout.usermaster_fragment, container,false);
 		utils=new AppUtils(getActivity());
 		usertype=utils.getUserType();
+		if(bundle!=null){
+			selectedTab=bundle.getInt(KEY_SELECTED_TAB,selectedTab);
+		}
 		initViews(view);
 		initData();
+		highlightTab(selectedTab);
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB,selectedTab);
+	}
+	private void highlightTab(int tab) {
+		// No local shadows view here, so it is the static label; the selected button's label
+		// gets #d22e2e and the other one gets #0ea5c4.
+		if(tab==TAB_ADD){
+			add.setTextColor(Color.parseColor("#d22e2e"));
+			view.setTextColor(Color.parseColor("#0ea5c4"));
+		}else if(tab==TAB_VIEW){
+			add.setTextColor(Color.parseColor("#0ea5c4"));
+			view.setTextColor(Color.parseColor("#d22e2e"));
+		}
 	}
 	private void initViews(View view) {
 
@@ -50,10 +74,8 @@
 		adduser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No local shadows view here, so it is the static label; the tapped button's label
-				// gets #d22e2e and the other one gets #0ea5c4.
-				add.setTextColor(Color.parseColor("#d22e2e"));
-				view.setTextColor(Color.parseColor("#0ea5c4"));
+				selectedTab=TAB_ADD;
+				highlightTab(selectedTab);
 
 				AddUserFragment addUserFragment = new AddUserFragment() ;
 				Utilities.getInstance(getActivity()).changeChildEventFragment(addUserFragment, "AddUserFragment",getActivity());
@@ -63,8 +85,8 @@
 		viewevent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				add.setTextColor(Color.parseColor("#0ea5c4"));
-				view.setTextColor(Color.parseColor("#d22e2e"));
+				selectedTab=TAB_VIEW;
+				highlightTab(selectedTab);
 
 				ViewUserFragment viewUserFragment = new ViewUserFragment() ;
 				Utilities.getInstance(getActivity()).changeChildEventFragment(viewUserFragment, "ViewUserFragment",getActivity());
